When the app-update dialog opens, the first entry of the menu is always the checked row. Some callers know that another of the three options fits the app at hand better, but they cannot open the dialog with that option already checked. The user then has to tap a different row every time before pressing OK. Callers should be able to say which option starts out checked. The existing call with only a fragment manager and a recommendation must keep checking the first entry. A row that does not exist in the menu should fall back to the first entry instead of failing.

Today `show` stores the recommendation in the static `pendingUpdate` and adds a new `RemoveUpdateDialog`. When `onCreateDialog` finds an update pending, it builds an `ArrayAdapter` over `R.array.removeUpdatesMenu`, puts the list view in single-choice mode and calls `setItemChecked(0, true)`. The OK button gets a `RemoveUpdateConfirmListener` holding the dialog views, and it probably broadcasts the checked row as the "Choice" extra. `Receiver.onReceive` turns 0, 1 or 2 into `onFirstChoice`, `onSecondChoice` or `onThirdChoice`. Because row 0 is hard-coded, the first menu entry is always the default. No caller can point the user at a different option.

The dialog state already travels through statics. `show` is static, `onCreateDialog` reads `pendingUpdate`, and the nested `Receiver` clears it. The fragment is created with the no-argument constructor and handed to `a(fm, null)`, and no argument bundle is used anywhere. So the natural place for a chosen default row is a second static field next to `pendingUpdate`, set in the same call. Fragment arguments would be a cleaner place in general. But the file reads everything else from statics, and it calls no argument setter, so I would only be guessing at the support library's method names for that. A static also behaves the same way `pendingUpdate` does when the dialog is recreated. `onCreateDialog` runs again and reads the same value.

The public entry point becomes an overload: `show(w fm, Recommendation toRemove, int defaultChoice)`. The existing two-argument `show` delegates to it with 0. The call in the manage-apps fragment, `RemoveUpdateDialog.show(fragment.B, app)`, therefore compiles unchanged and still gets row 0 checked. Because the two-argument form writes 0 explicitly, an earlier three-argument call cannot leak its row into a later plain call. That matters because Cancel leaves the statics set.

The row number is an index into the string array. Only `onCreateDialog` knows that array, since the resources are read there. So validation belongs there rather than in `show`. I keep the array from `getStringArray` in a local, pass it to the adapter as before, and check the requested row against `entries.length`. A negative row or one at or past the length falls back to 0. Throwing from `show` would be the other option, but `show` cannot see the array. A caller that passes a wrong row should still get a working dialog, just as today.

Clamping to 0 also keeps the empty-array case exactly as it is now. With no entries, any requested row is out of range, so `setItemChecked(0, true)` runs just as the current line does. I do not change the mode, the adapter, the layout ids, the title "App update", or the buttons.

`Receiver.onReceive` sets `pendingUpdate = null` after dispatching. I also put `pendingDefaultChoice` back to 0 there, so the two statics are reset together once a choice has been handled. The reset happens inside the same `if (pendingUpdate != null)` block. A stray broadcast with nothing pending therefore leaves both fields alone, as it leaves `pendingUpdate` alone today. The callbacks themselves and the mapping of 0, 1 and 2 stay untouched. The receiver still reports whatever row the user confirmed, which does not have to be the default.

Some comments become false. The file header says the entries are listed "with the first one pre-checked" and that the receiver "then clears pendingUpdate". The comment on `pendingUpdate` says a second show replaces the first update and that Cancel leaves it set. The same is now true of the default row. The inline comment above `setItemChecked` says row 0 starts checked. I rewrite all of these to describe the requested row with its fallback to row 0. The new field gets its own comment saying who sets and resets it.

Example one: `show(fm, app)`. Today row 0 is checked. With the change, the overload stores 0, the range check passes, and row 0 is checked. If the user presses OK without touching the list, the broadcast probably carries Choice 0 and `onFirstChoice(app)` runs. Then both statics are reset. This is identical to today.

Example two: `show(fm, app, 2)` with the three-entry menu the header describes. Today there is no such call, and the user would have to tap the third row. With the change, `pendingDefaultChoice` is 2. Since 2 is below the length of 3, `setItemChecked(2, true)` runs, and OK alone probably leads to `onThirdChoice(app)`. With `show(fm, app, 5)` or `show(fm, app, -1)`, the check fails and row 0 is checked, the same as the plain call.

One edge case stays as it is. If the dialog is recreated, for example on rotation, `onCreateDialog` checks the default row again and not a row the user tapped in between. That is the current behaviour with row 0, and keeping a tapped row across recreation would need instance-state handling that is a separate concern. Another case: a second `show` before any broadcast replaces both the update and the default row, which matches the documented handling of `pendingUpdate`.

Tests should pin down several things. The two-argument `show` checks row 0. The three-argument form checks the given row when it is in range. Rows below 0 and at or past the entry count fall back to 0. After a broadcast with a pending update, both statics are back to null and 0. After a broadcast with nothing pending, both are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Offers three choices for a pending app update in a single-choice list and reports the chosen one
- * through Receiver. show keeps the recommendation in the static pendingUpdate. onCreateDialog
- * lists the removeUpdatesMenu entries with the first one pre-checked and gives
+ * through Receiver. show keeps the recommendation in the static pendingUpdate and the row to
+ * pre-check in pendingDefaultChoice. onCreateDialog lists the removeUpdatesMenu entries with that
+ * row pre-checked (the first one if none or an out-of-range row was given) and gives
  * RemoveUpdateConfirmListener the dialog views for the OK button. Receiver maps the "Choice" extra
- * 0, 1 or 2 to onFirstChoice, onSecondChoice or onThirdChoice and then clears pendingUpdate.
+ * 0, 1 or 2 to onFirstChoice, onSecondChoice or onThirdChoice and then clears pendingUpdate and
+ * puts pendingDefaultChoice back to 0.
  */
 package com.appspot.swisscodemonkeys.apps.dialogs;
 
@@ -46,6 +48,7 @@
 						break;
 				}
 				pendingUpdate = null;
+				pendingDefaultChoice = 0;
 			}
 		}
 	}
@@ -55,12 +58,27 @@
 
 	/**
 	 * Shared by show, onCreateDialog, d and Receiver. A second show before a broadcast replaces
-	 * the first update, and Cancel leaves it set.
+	 * the first update and its default row, and Cancel leaves both set.
 	 */
 	static Recommendation pendingUpdate;
 
+	/**
+	 * Row checked when the dialog opens. Set together with pendingUpdate by show and put back to
+	 * 0 by Receiver. A value outside the menu falls back to row 0 in onCreateDialog.
+	 */
+	static int pendingDefaultChoice;
+
 	public static void show(w fm, Recommendation toRemove) {
+		show(fm, toRemove, 0);
+	}
+
+	/**
+	 * Like show(w, Recommendation), but opens with the given menu row checked instead of the
+	 * first one. The row is 0, 1 or 2, matching the choice Receiver reports.
+	 */
+	public static void show(w fm, Recommendation toRemove, int defaultChoice) {
 		pendingUpdate = toRemove;
+		pendingDefaultChoice = defaultChoice;
 		RemoveUpdateDialog dialog =
 				new RemoveUpdateDialog();
 		dialog.a(fm, null);
@@ -72,17 +90,22 @@
 		if (pendingUpdate == null) {
 			dialog = new AlertDialog.Builder(C).create();
 		} else {
+			String[] entries = getResources().getStringArray(R.array.removeUpdatesMenu);
 			ArrayAdapter labels =
 					new ArrayAdapter(C,
 							R.layout.dialog_list_item, R.id.titleView,
-							getResources().getStringArray(R.array.removeUpdatesMenu));
+							entries);
 
 			ListDialogViews dialogViews = DialogFactory.createListDialog(C, "App update", 0);
 			dialogViews.listView.setAdapter(labels);
 			dialogViews.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Row 0 starts checked, so pressing OK without tapping a row leaves the first entry as
-			// the checked one.
-			dialogViews.listView.setItemChecked(0, true);
+			// The row requested through show starts checked, so pressing OK without tapping a row
+			// leaves that entry as the checked one. A row outside the menu falls back to row 0.
+			int checkedRow = pendingDefaultChoice;
+			if (checkedRow < 0 || checkedRow >= entries.length) {
+				checkedRow = 0;
+			}
+			dialogViews.listView.setItemChecked(checkedRow, true);
 			// The listener receives dialogViews, which holds the list view whose checked row it
 			// can read.
 			dialogViews.builder.setPositiveButton(android.R.string.ok, new RemoveUpdateConfirmListener(this, dialogViews));
